The device report's user-agent field is unreliable. The report builds a throwaway WebView to read its UA. When the report is assembled off the main thread, WebView construction fails, the error is swallowed, and the field is silently left out. When reading the settings or storing the value throws after the view exists, the view is never destroyed. On those paths it keeps its native resources.

Wanted: the report should still carry the default user agent when a WebView cannot be built on the current thread. Any WebView that is created should always be released.

Right now `toJsonObj` reads the user agent in an inner try block with five steps. It constructs `new WebView(context)`, calls `trackTime`, calls `getSettings()`, puts `getUserAgentString()` into `jsObj`, and calls `view.destroy()`. The surrounding `catch (Throwable e)` is empty. The only effect of any failure in that block is that the key ends up absent and the method moves on to the environment checks.

Two things go wrong. First, `destroy()` is the last statement inside the try. If `getSettings()`, `getUserAgentString()` or the `jsObj.put` throws, control jumps to the empty catch and the WebView is never destroyed. A WebView holds a renderer and native state, so leaking one on every failed report is not harmless.

Second, and more common, a WebView is built for the UI thread. When it is constructed on a worker thread, the platform throws during construction. A report request like this one is very probably assembled on a background thread before it goes over the network. In that case the constructor throws, the empty catch swallows it, and the report ships with no user agent at all, every time, with nothing logged.

The platform already has the right tool for a caller that only wants the default string. `WebSettings.getDefaultUserAgent(Context)` has existed since API 17 and returns the same default UA a fresh WebView reports through `getUserAgentString()`. It does not need a view and is safe to call from a worker thread. So the value stays in the same format the server receives today; it is simply present in more cases.

I want to move the UA logic into a small private static helper that returns a String, and keep `toJsonObj` tidy. The helper tries the WebView only when `Looper.myLooper() == Looper.getMainLooper()`. That is the one thread where construction is known to be legal, and it keeps today's exact path for callers already on the main thread. The WebView reference is declared outside the try, and `destroy()` moves into a `finally` guarded by a null check. Its own tiny try/catch means a failing destroy cannot hide the value already read. If that path gives nothing usable, either because we are off the main thread or because it threw or returned blank, the helper falls back to `getDefaultUserAgent`. That call is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and by its own catch, since some devices ship a broken WebView provider that throws from it too.

One alternative is to post the WebView work to the main thread and wait for it. That would block the reporting thread on the UI thread. It could even deadlock if the caller ever ran with the main thread waiting on it, and all of that just to get a string the static API already provides. Another alternative is `System.getProperty("http.agent")`. It returns a differently shaped string, and the server may rely on the WebView format, so I leave it out. When neither source works, the field is omitted, exactly as now.

Back in `toJsonObj`, the `trackTime` call that sat in the WebView block moves out of it to just ahead of the helper call. The put uses the same decoded key expression as before. I only put the value when `JsonUtils.isBlank` says it is not blank. A null value would have removed the key anyway, so the only visible difference is that an empty string is no longer sent as a value. The old comment about reading the WebView UA and ignoring failures becomes inaccurate, so I reword it to say the WebView is tried first with a fallback to the system default. `Looper` needs a new import next to the existing `android.os.Build` import. `Build`, `WebSettings`, `WebView` and `JsonUtils` are already imported.

Two example cases show the change. Suppose the report is built on a worker thread on an API 29 device. Today the constructor throws, the catch swallows it, and the JSON has no UA key. With the change, the main-thread check skips the WebView entirely, `getDefaultUserAgent` returns the device's default WebView UA, and the key is present. Now suppose the report is built on the main thread but `getUserAgentString()` throws. Today the view is leaked and the key is missing. With the change, `finally` destroys the view, and the fallback still fills the key.

Edge cases are few. On devices below API 17 off the main thread, there is no safe source, so the key stays absent as it does today. If the WebView provider is missing or broken, both calls throw and are caught, and the outer report continues unchanged. Nothing outside the UA field changes: the order of the other puts, the environment fill, the merge of `ext` and the header block stay as they are.

A test should pin down four things. On a background thread the UA key is present and equals `WebSettings.getDefaultUserAgent(context)`. On the main thread the value matches a WebView's `getUserAgentString()`. When the WebView path throws after construction, `destroy()` is still invoked. When both sources fail, the UA key is absent and the rest of the JSON is still filled.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -68,14 +69,11 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsStore.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
             NetworkUtils.addLinkProperties(context, jsObj);
             PackageInfoUtil.fillInstallInfo(context, jsObj);
-            // 读取 WebView 的 UA，失败时忽略
-            try {
-                WebView view = new WebView(context);
-                trackTime(0.44112533F, -834887759, 87872821);
-                WebSettings wv = view.getSettings();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), wv.getUserAgentString());
-                view.destroy();
-            } catch (Throwable e) {
+            // 读取 UA：主线程优先使用 WebView，否则回退到系统默认 UA，都失败时忽略
+            trackTime(0.44112533F, -834887759, 87872821);
+            String userAgent = readUserAgent(context);
+            if (!JsonUtils.isBlank(userAgent)) {
+                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userAgent);
             }
             if (!DeviceUtils.isInHashList(context, AdSdkManager.getInstance().getOaid())) {
                 trackTime(0.81682986F, -703599814, 1575052280);
@@ -104,6 +102,34 @@
         return jsObj;
     }
 
+    private static String readUserAgent(Context context) {
+        String userAgent = null;
+        // WebView 只能在主线程创建，其他线程直接走默认 UA
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WebView view = null;
+            try {
+                view = new WebView(context);
+                WebSettings wv = view.getSettings();
+                userAgent = wv.getUserAgentString();
+            } catch (Throwable e) {
+            } finally {
+                if (view != null) {
+                    try {
+                        view.destroy();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+        }
+        if (JsonUtils.isBlank(userAgent) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                userAgent = WebSettings.getDefaultUserAgent(context);
+            } catch (Throwable e) {
+            }
+        }
+        return userAgent;
+    }
+
     public static boolean markReady(String name, String value, boolean tag) {
         return true;
     }
